On a file system that distinguishes letter case, the imports folder can hold several files whose names differ from ContentTypes.zip only in case. Today every one of them is imported, in whatever order the folder happens to list them, so which content types survive an install or upgrade is left to chance. Only one package should be imported. The file spelled exactly ContentTypes.zip must win; if it is absent, the choice must still be the same on every run. Passed-over files should be mentioned in the debug log. A folder with a single matching file must behave as before.

The lookup in getImportFiles accepts any entry whose name equals ContentTypes.zip under equalsIgnoreCase and that is not a directory, and it adds the absolute path of each to importFileList. The whole list comes back as an array. According to the class comment, init then hands each path to importPackage, with the upgrade flag as the overwrite switch. Ignoring case is clearly meant as tolerance for how the file was copied onto the machine, yet the code treats it as permission for several packages.

On a file system that ignores case this never shows, because two such names cannot sit in one folder. Where case matters they can: an administrator drops in contenttypes.zip next to the ContentTypes.zip that is already there, and both match. The loop takes entries in the order of the files array. That array probably comes straight from a directory listing, and java.io.File promises no order for one.

The order matters because of the overwrite switch. With upgrade true, I expect the package imported last to replace what the earlier one brought in. With upgrade false, the first one probably stays. So two machines with identical folders can end up with different content types, and nothing in the outcome says which package decided it.

Take a folder with contenttypes.zip and ContentTypes.zip, listed in that order. The present lines return both paths, the lower-case one first. Listed the other way round, they return the same two paths reversed. With the new lines both listings give a one-element array holding the path of ContentTypes.zip. For CONTENTTYPES.ZIP and contenttypes.zip, without the exact spelling, the result is always CONTENTTYPES.ZIP, since an upper-case C sorts before a lower-case c in String.compareTo.

I considered keeping every match and merely sorting the list. That makes the order repeatable, but it does not settle which package wins: the preferred file would have to go last when overwriting and first when not. The lookup would then need to know the upgrade flag and rely on how importPackage treats existing types, which I would still have to check. Choosing a single file removes that dependence. It also fits the class comment, which speaks of the content-type package in the singular.

Another option is to drop the tolerance and accept only the exact name. That would break installs that today work with a lone contenttypes.zip, so I keep equalsIgnoreCase as the test for a match and use the exact spelling only to choose between matches. The name moves into the constant PACKAGE_NAME, because the match and the preference must refer to the same text.

The preference lives in a small private method, isBetterMatch, with three rules in order. If the current choice already has the exact name, it stays. If the candidate has the exact name, it replaces the current one. Otherwise the lower name in String order wins. Two entries in one folder cannot share the same name, so no tie remains and the listing order has no influence. The comparison is on the plain name and not on a locale, which keeps the answer equal across machines.

Leaving a file out without a word would puzzle whoever put it there, so each one passed over is written to the debug log with its path. That covers both the candidate that loses and an earlier choice that is displaced later. I keep it at debug level and do not use logError, because the install goes on normally and there is no message number meant for this case. The cost is that types found only in a variant file no longer get imported, and that is what asking for one package means.

The method keeps its name, its protected access and its String[] return type, so the code that walks the array still works; it just receives at most one element. When nothing matches, the array is still empty, not null. A directory that bears the name is still ignored, even when it is spelled exactly, so it cannot displace a real file. ConsoleInit refers to this class only through ContentTypesInit.class, and that is unaffected. With the list gone, the ArrayList and List imports have no use, and the class comment has to stop saying that every matching file is imported.

A test should point com.garderen.installDir at a temporary folder and call getImportFiles from a subclass or from the same package. The useful cases are one file in odd case, no matching file, the exact name beside a variant, and two variants without the exact name. The last two need a file system that distinguishes case, so they should be skipped elsewhere. To pin down that listing order does not matter, the test can call isBetterMatch by reflection with its arguments in both orders, which needs no files on disk.

@@ -1,7 +1,8 @@
 /*
  * Imports the content-type package during console initialization. init asks getImportFiles for
- * every file named ContentTypes.zip, in any letter case, in the imports folder under the install
- * directory. It then passes each path to the inherited importPackage, with the upgrade flag as the
+ * the file named ContentTypes.zip in the imports folder under the install directory. Any letter
+ * case matches, but only one file is taken: the exact spelling if present, otherwise the lowest
+ * name in String order. init passes its path to the inherited importPackage, with the upgrade flag as the
  * overwrite switch. Any exception stops the loop, is logged as message 56 and is rethrown as a
  * ConfigException. A missing imports folder is only logged, which leaves nothing to import.
  */
@@ -15,11 +16,12 @@
 import com.garderen.util.MsgObject;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ContentTypesInit extends ImportInit
 {
+
+  // Matched in any letter case; this exact spelling wins over its variants.
+  private static final String PACKAGE_NAME = "ContentTypes.zip";
 
   /**
    * Init an instance of the component.
@@ -56,9 +58,14 @@
     InstallInit.logDebug("exit ContentTypesInit:init");
   }
 
+  /**
+   * Find the content type package. The array holds its path only, or
+   * is empty if there is no such file.
+   */
+
   protected String[] getImportFiles()
   {
-    List importFileList = new ArrayList();
+    File packageFile = null;
     String sep = File.separator;
     // If the install-directory property is unset, the concatenation starts with the text "null",
     // so the exists check below fails.
@@ -72,10 +79,21 @@
       for (int i = 0; i < files.length; i++)
       {
         if (files[i].getName()
-            .equalsIgnoreCase("ContentTypes.zip")
+            .equalsIgnoreCase(PACKAGE_NAME)
             && !files[i].isDirectory())
         {
-          importFileList.add(files[i].getAbsolutePath());
+          File skipped = files[i];
+          if (packageFile == null || isBetterMatch(files[i], packageFile))
+          {
+            skipped = packageFile;
+            packageFile = files[i];
+          }
+
+          if (skipped != null)
+          {
+            InstallInit.logDebug("skipping package: "
+                + skipped.getAbsolutePath());
+          }
         }
       }
     }
@@ -86,7 +104,32 @@
       InstallInit.logError(mo);
     }
 
-    return (String[]) importFileList.toArray(new String[0]);
+    if (packageFile == null)
+    {
+      return new String[0];
+    }
+
+    return new String[] { packageFile.getAbsolutePath() };
+  }
+
+  /**
+   * Tell whether candidate is to be imported instead of current. The
+   * answer does not depend on the order in which the folder is listed.
+   */
+
+  private boolean isBetterMatch(File candidate, File current)
+  {
+    if (PACKAGE_NAME.equals(current.getName()))
+    {
+      return false;
+    }
+
+    if (PACKAGE_NAME.equals(candidate.getName()))
+    {
+      return true;
+    }
+
+    return candidate.getName().compareTo(current.getName()) < 0;
   }
 
 }
